The analytics sender test sends a single event, so it shows only that the first event arrives with its base and own parameters. In the running SDK one sender serves many events. The test should also cover several events sent through the same sender. Each must reach the metrics log with the base parameters and its own values, and must not carry over a parameter from an earlier event. Such carry-over would quietly corrupt the analytics.

At present the test builds a `UniversalAnalyticsSender`, calls `send` on it directly and never keeps a reference to it. It waits until the metrics log is no longer empty, takes the `single()` line and checks five parts in it: the event name, the two own parameters, `sdk_version` and `device_id`. That pins down the first event well, but it says nothing about the state of the sender after that event.

The gap matters because base and own parameters end up in the same line, so something merges them. Suppose that merge put each event's parameters into one shared mutable map. The event with `universal_push_id` `u15` would still give a correct line, and the present test would pass. A later event with `u17` and no `transport` would then be logged with the `transport` of an earlier event. I have no evidence that the sender does this. The point is that the test could not tell.

So I keep the sender in a local variable and go on using it after the first line is checked. The next event has `u16` and `transport` set to `t16`, and the one after it has only `u17`. The missing key is deliberate: if every event set `transport`, a leftover value would simply be overwritten and the leak would stay hidden. With the hypothetical shared map, the `u17` line would contain `transport=t16`, and the new negative check would fail. With a clean merge it contains neither earlier transport value, and the check passes.

A second test method would look tidier, but `MetricsClient.getInstance` and `DeviceIdRepositoryProvider.initIfRequired` are probably process-wide singletons. A second method could then receive objects tied to the application of an earlier test. Staying in one method avoids that question, and it also matches the subject, which is a sender that has already handled an event. All three events use the same event name, so no other name has to pass whatever the feature manager may control, and only the parameters tell the lines apart.

The wait has to change as well, because "not empty" is already true once the first line is there. A small helper waits for a given number of lines, with the same ten second limit and ten millisecond pause, and returns the messages it finds. The first call asks for one line and still applies `single()`, so the existing strictness remains. The second call asks for three and drops the first. I send the last two events without waiting between them, and delivery is probably asynchronous, so I find each line by its push id instead of relying on order. `single` with a predicate also fails if a line for that id is missing or appears twice among the messages returned.

The five original checks on the first event all stay. I still read the device id only after the first line has arrived, so the first `send` runs before the test itself asks for the id. The event name, `sdk_version=7.4.0` and the device id go into one list, which is checked against every line, so the later events must carry the base parameters too.

@@ -9,6 +9,7 @@
 import com.vk.push.core.network.http.BaseHttpHeadersHolder
 import com.vk.push.core.network.http.HttpClient
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +33,39 @@
         val logger = DefaultLogger("test")
         val ids = DeviceIdRepositoryProvider.initIfRequired(app, logger)
         val http = HttpClient(app, BaseHttpHeadersHolder("universal_sdk/7.4.0", app.packageName), logger)
-        UniversalAnalyticsSender(
+        val sender = UniversalAnalyticsSender(
             MetricsClient.getInstance(app),
             BaseUniversalAnalyticsRepository(SdkInfoDataSource(), DeviceInfoDataSource(app), ids),
             AnalyticsTimingsStoreImpl(),
             FeatureManagerImpl(app, http, { _, _ -> }, null, ids, logger),
             logger,
-        ).send(object : AnalyticsEvent("vkcm_universal_sdk_receive_push") {
-            override val params = mapOf("universal_push_id" to "u15", "transport" to "vkcm")
-        })
+        )
+        sender.send(receivePush("universal_push_id" to "u15", "transport" to "vkcm"))
 
+        val first = awaitLines(1).single()
+        val deviceId = runBlocking { ids.getDeviceId() }
+        val base = listOf("vkcm_universal_sdk_receive_push", "sdk_version=7.4.0", "device_id=$deviceId")
+        for (part in base + "universal_push_id=u15" + "transport=vkcm") assertTrue(first, part in first)
+
+        // The last event has no transport, so one left over from an earlier event would show.
+        sender.send(receivePush("universal_push_id" to "u16", "transport" to "t16"))
+        sender.send(receivePush("universal_push_id" to "u17"))
+        val later = awaitLines(3).drop(1)
+        for (line in later) for (part in base) assertTrue(line, part in line)
+        val full = later.single { "universal_push_id=u16" in it }
+        assertTrue(full, "transport=t16" in full)
+        val bare = later.single { "universal_push_id=u17" in it }
+        for (part in listOf("transport=vkcm", "transport=t16")) assertFalse(bare, part in bare)
+    }
+
+    private fun receivePush(vararg own: Pair<String, String>): AnalyticsEvent =
+        object : AnalyticsEvent("vkcm_universal_sdk_receive_push") {
+            override val params = mapOf(*own)
+        }
+
+    private fun awaitLines(count: Int): List<String> {
         val end = System.nanoTime() + 10_000_000_000
-        while (ShadowLog.getLogsForTag("RuStoreMetrics").isEmpty() && System.nanoTime() < end) Thread.sleep(10)
-        val line = ShadowLog.getLogsForTag("RuStoreMetrics").single().msg
-        val deviceId = runBlocking { ids.getDeviceId() }
-        for (part in listOf("vkcm_universal_sdk_receive_push", "universal_push_id=u15", "transport=vkcm",
-                "sdk_version=7.4.0", "device_id=$deviceId")) assertTrue(line, part in line)
+        while (ShadowLog.getLogsForTag("RuStoreMetrics").size < count && System.nanoTime() < end) Thread.sleep(10)
+        return ShadowLog.getLogsForTag("RuStoreMetrics").map { it.msg }
     }
 }
